Compound bodies sink into the track. When a body's shape is a compound, for example a truck made of a chassis outline and circular wheels, its contacts with track edges ignore the radius of each part. So a wheel only touches an edge once its centre reaches the edge line, and the truck rides with its wheels buried to the hub. Body-to-body collisions already treat each part with its own radius.

Track edges should treat each part the same way: a circle part should meet an edge at its rim. Plain shapes must behave as they do today.

Body-to-body collision in this class already works part by part. `collide` loops over `parts(a.shape)` and `parts(b.shape)`. It looks each part up with `part(...)` and finds its first point with `first(...)`. Every overlap it finds carries `pa.radius` as the reach, both into the depth and into the contact point that `addContact` places on the rim. A wheel that is a circle part of a compound therefore meets another body at its rim.

Edge collision does none of this. `collideEdges` takes `int r = a.shape.radius` once for the whole body. It then walks every world point of the body with that single radius. For a plain shape this is right, because the body's shape is its only part.

For a compound it is wrong. `read` builds a `CompoundShape` from its children, its inverse mass and its inverse inertia, with no radius at all. The compound's own radius is therefore probably left at zero, and the wheel radius lives only in the child `Shape`. Each wheel centre is then tested as if it were a bare point.

Here is an example. Take a compound body whose wheel part has radius 0.5, which is 2048 in 20.12, and whose centre sits 0.3 (1229) above a horizontal track edge, on the same side as the body's position. The normal points toward the body, so `d = r - normal.dot(p[k]) + normal.dot(e[0])` comes to 0 - 1229 = -1229. No contact is made.

The wheel keeps falling until its centre passes the line. At 0.1 below the line, d becomes 410, and the contact only pushes the centre back onto the line. The wheel settles with its centre on the edge, buried by its whole radius. With the part's own radius the same position gives 2048 - 1229 = 819. That is a contact of depth 819, and `addContact` puts its point at the wheel's rim, 2048 along the reversed normal from the centre.

The fix follows the pattern `collide` already uses. `collideEdges` will loop over the parts of `a.shape`. For each part it takes the part's radius and the range of world points from `first(a.shape, c)` to that plus `pa.points.length`, and tests only those points against the edges, each with its own part's radius.

For a plain shape there is one part: the shape itself, starting at 0. So the loop covers the same points with the same radius as before, assuming the world point array matches the shape's point count, which is probably so since `collide` indexes the same arrays by part ranges. Contact indices stay global point indices, so `indexA` means what it meant before.

The early rejection of edges also needs care. Today it compares each edge's box with `a.minX`, `a.maxX`, `a.minY` and `a.maxY`. Those come from `refresh`, and they probably cover the world points without any part radius. If so, a horizontal edge lying between a wheel's centre and its rim would fall outside the body's box and be skipped, which is the very case this change exists for.

I will instead build the box per part, from that part's points grown by its radius, and reject edges against it. This box can drop a contact only for a point that lies more than r behind the edge line. A contact needs `d > 0`, so the point lies less than r in front of the edge line, though it may lie any distance behind it. It also needs the point's projection to fall between the edge's ends. If the point also lies within r of the line, the projected point is an edge point within r of the point, so it lies inside the grown box, and the edge's box meets it. Whatever `refresh` stores in the body bounds, the part box rejects only edges that could not produce a contact or that a point has crossed by more than r. It also spares a wheel from testing edges that only the far end of the chassis is near.

I considered choosing the side of each edge per part as well, from the part's own centre rather than `a.position`. I am keeping the body's position. If a wheel has slipped through a ramp edge while the body's centre is still above it, the body-based side pushes the wheel back up. A part-based side would take the wheel's wrong-side centre as truth and push it further through. The side is computed once per edge inside the part loop, from the same `a.position`, so that decision is unchanged.

A few edge cases matter. A compound whose children are all plain polygons with zero radius gives the same contacts as before, since its points are tested with radius zero either way. A circle part has one point, so its box is a square of side 2r around the centre, and its single contact point lands on the rim.

Nothing else in the class needs changing. `addContact` already takes the radius per call and already offsets the point by it. The comment on `collideEdges` now has to say that each part uses its own radius.

A test should build or load a compound body with a circle part, put an edge under it, step the world and settle. It should check that the circle's centre stays at about its radius from the edge rather than on it. It should also check that a plain body resting on an edge gives the same contacts as before.

@@ -290,22 +290,40 @@
     }
 
     /**
-     * Adds a contact for each point of a that lies across a track edge from a's centre.
+     * Adds a contact for each point of a that lies across a track edge from a's centre. Each
+     * part (outline or circle) of a compound counts with its own radius, so that a circle part
+     * meets an edge at its rim.
      */
     private void collideEdges(PhysicsBody a)
     {
         Vec2[] p = a.getWorldPoints();
-        int r = a.shape.radius;
-        for (int i = 0; i < segments.edges.size(); i++)
-        {
-            Vec2[] e = (Vec2[])segments.edges.elementAt(i);
-            if (Math.min(e[0].x, e[1].x) > a.maxX || Math.max(e[0].x, e[1].x) < a.minX || Math.min(e[0].y, e[1].y) > a.maxY || Math.max(e[0].y, e[1].y) < a.minY) continue;
-            int side = e[2].dot(a.position) < e[2].dot(e[0]) ? -1 : 1;
-            normal.set(side * e[2].x, side * e[2].y);
-            for (int k = 0; k < p.length; k++)
-            {
-                int d = r - normal.dot(p[k]) + normal.dot(e[0]);
-                if (d > 0 && along(e, p[k]) >= 0 && along(e, p[k]) <= along(e, e[1])) addContact(a, k, null, i, d, p[k], r);
+        for (int c = 0; c < parts(a.shape); c++)
+        {
+            Shape pa = part(a.shape, c);
+            int from = first(a.shape, c);
+            int to = from + pa.points.length;
+            int r = pa.radius;
+            // the part's own bounds, grown by its radius, so no edge it can touch is skipped
+            int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE;
+            int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
+            for (int k = from; k < to; k++)
+            {
+                minX = Math.min(minX, p[k].x - r);
+                minY = Math.min(minY, p[k].y - r);
+                maxX = Math.max(maxX, p[k].x + r);
+                maxY = Math.max(maxY, p[k].y + r);
+            }
+            for (int i = 0; i < segments.edges.size(); i++)
+            {
+                Vec2[] e = (Vec2[])segments.edges.elementAt(i);
+                if (Math.min(e[0].x, e[1].x) > maxX || Math.max(e[0].x, e[1].x) < minX || Math.min(e[0].y, e[1].y) > maxY || Math.max(e[0].y, e[1].y) < minY) continue;
+                int side = e[2].dot(a.position) < e[2].dot(e[0]) ? -1 : 1;
+                normal.set(side * e[2].x, side * e[2].y);
+                for (int k = from; k < to; k++)
+                {
+                    int d = r - normal.dot(p[k]) + normal.dot(e[0]);
+                    if (d > 0 && along(e, p[k]) >= 0 && along(e, p[k]) <= along(e, e[1])) addContact(a, k, null, i, d, p[k], r);
+                }
             }
         }
     }
